The focus frame loses track of quick focus changes. When several targets are waiting, it jumps straight to the newest one instead of sliding. When focus moves during a slide, the frame still travels all the way to the old view before turning. A target that wraps around the screen edge also makes any target handled after it in the same run jump. The frame should always slide from where it is currently drawn toward the newest target, changing course mid-move, and only wrapped targets should jump. Otherwise fast remote navigation looks jerky and lags behind the real focus.

The worker takes one target from the queue, then empties the rest in an inner loop so that only the newest survives. That part is sound, because nobody wants the frame to visit views that have already lost focus. The trouble is that the inner loop also assigns rect to each target it pulls. Since rect is where the move starts, start and target become the same object, the comparison that follows finds nothing to travel, and the frame is drawn once at its destination.

With values: suppose rect is (100, 400, 200, 500), the device uses 4 steps, and two targets are waiting with lefts of 300 and 500 and the same size. Today the left edge goes from 100 to 500 in a single drawing. If rect keeps its old value until the move is over, the same queue gives lefts of 200, 300, 400 and 500. The target at 300 is still skipped, which is right, but the eye can follow the frame.

The second weakness lies in the stepping loop. It runs until position and size both match the target, and it never looks at the queue on the way. Take a move from left 0 to left 400 in 4 steps, with a new target at left 800 arriving after the first drawing. The frame still goes through 200, 300 and 400 before it starts toward 800. For a slide meant to show where focus is, those three drawings point at the wrong place.

What I want is a look at the queue after every drawn step. If something newer is there, the current move ends, rect becomes the rectangle just drawn, and a new move begins from it. In the same example the frame is at 100 when the target at 800 turns up, so the following lefts are 275, 450, 625 and 800. The frame turns without stopping and without passing through a stale view.

Simply leaving the loop when the queue is non-empty is tempting but unsafe. Between seeing a waiting target and fetching it, another thread could empty the queue; clearFocusViews probably does exactly that. The frame would then stop halfway between two views with nothing left to finish the journey. So checking and taking have to be one action under the lock on rects, giving back either the newest target or null. The move is abandoned only when its replacement is already in hand.

That same operation can serve the initial fetch and the case where start and target already match, so the queue is emptied in one way everywhere. Vector guards its own methods with its own monitor, so holding that monitor across the check, the read of the last element and the clear is enough to keep other calls out. The closing check at the end of the run, taken under the same lock, still covers a target that arrives after the last fetch returns null.

Starting a move from mid-flight makes the drawn rectangle matter more than before, and here the present arithmetic gets in the way. The drawing adds deltaWidth and deltaHeight on top of currentWidth and cheight, so the picture runs one step ahead of the tracked size. Growing from width 100 to 200 in 4 steps, the tracked width goes 125, 150, 175, 200 while the drawn width goes 150, 175, 200, 200. Interrupt that after the first step and the next move would start from 125 although 150 is on screen.

I therefore prefer to compute each step directly from the start of the move: start plus the distance times the step number, divided by the number of steps. The drawn size is then exactly the tracked one, 125, 150, 175 and 200 in the example above. The last step lands on the target by construction, so the snapping branches and the deltas rounded away from zero have no further job. Position and size also arrive on the same step, which the separate snaps do not promise.

The alternative is to keep the deltas and merely drop the extra step of growth from the drawing. That would be a smaller change, but it leaves four values advancing and snapping independently, each with its own rounding, in a loop that now also needs a way out. Counting steps makes the loop bound obvious, and adding the queue check to its condition is natural.

The intermediate numbers do shift a little. Going from 0 to 10 in 4 steps gives 3, 6, 9, 10 today and 2, 5, 7, 10 with the direct formula, because integer division rounds toward zero. A very short move uses all its steps now: from 100 to 102 today takes two drawings, 101 and 102, and will take four, 101 appearing in the middle two after a first one at 100. Each step only waits a millisecond on top of its drawing, so I accept that for simpler, even pacing.

The third problem is the step count itself. Wrapping around the screen edge cuts frequence to one, and because frequence is a field it stays at one until the run ends, where it is restored from cur_frequence. Any ordinary target handled in the same run after a wrapped one therefore jumps as well. With a screen width of 1920, a target at left -100 becomes 1820 and should jump; a following one at left 1500 should slide but does not. Making the count a local value, taken fresh from cur_frequence for every target, confines the jump to the target that wrapped.

Once that is so, the field holding a second copy of the device's count has no purpose, nor do its assignment when the surface is created and its reset at the end of the run. I would drop them all and leave cur_frequence as the single source. The comments that describe the restoring go too, and the description of rect has to say that it may be short of the last target. It is private state, so no caller is affected by its going.

One consequence is worth accepting knowingly. If the first rectangle and the first focused view are both waiting when the worker starts, the frame will now slide from the former to the latter instead of appearing on the view at once. Today the result depends on which gets there first, so this makes the opening consistent. Under rapid repeated focus changes each target the worker takes gets at least one step, so the frame keeps moving and completes its slide once the changes stop.

A test should record the rectangles passed to doDraw, which needs a surface that hands out a canvas. It should pin down that two waiting targets produce a full slide to the second, that a target arriving mid-move is approached from the last recorded rectangle, that a growing frame never exceeds its target size, and that an ordinary target after a wrapped one takes all its steps. Emptying the queue during a move should still let that move reach its end, and a target equal to the current rectangle should still be drawn exactly once.

@@ -3,8 +3,8 @@
  * from the last drawn rectangle toward the screen bounds of newly focused views. Targets are
  * queued in the shared rects vector. A sxpLoop worker thread drains that vector and draws each
  * step through doDraw on a locked canvas, and the loop flag marks that a worker is running. The
- * field rect holds the last target and is where each move starts; reset redraws it on the calling
- * thread.
+ * field rect holds where the last move ended, which is short of its target if a newer one cut it
+ * off, and is where the next move starts; reset redraws it on the calling thread.
  */
 package cn.evvidor.ott.ui.widgets;
 
@@ -114,9 +114,6 @@
 			cur_frequence = default_frequence;
 			adaptDuration = 250;
 		}
-		// cur_frequence keeps the device's step count so a worker can restore frequence after
-		// wrapping sets it to 1.
-		frequence = cur_frequence;
 	}
 
 	@Override
@@ -176,7 +173,8 @@
 	}
 
 	/**
-	 * One pass over the queue on its own thread; it reads and writes the outer rect and frequence.
+	 * One pass over the queue on its own thread; it reads and writes the outer rect, and turns to
+	 * a newer target as soon as the step being drawn is done.
 	 */
 	class sxpLoop implements Runnable {
 		int currentLeft;
@@ -188,24 +186,36 @@
 		int cheight;
 		int height;
 
-		int deltaLeft;
-		int deltaTop;
-		int deltaWidth;
-		int deltaHeight;
+		/**
+		 * Empties the queue and returns the newest target, or null if nothing is queued. Both
+		 * happen under one lock, so a target seen here cannot be cleared before it is taken.
+		 */
+		private Rect takeNewest() {
+			synchronized (rects) {
+				if (rects.size() == 0) {
+					return null;
+				}
+				Rect newest = rects.lastElement();
+				rects.clear();
+				return newest;
+			}
+		}
+
+		/**
+		 * The value after the given step of an even move, e.g. 0 to 10 over 4 goes 2, 5, 7, 10.
+		 */
+		private int stepValue(int from, int to, int step, int steps) {
+			return from + (to - from) * step / steps;
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				while (rects.size() > 0) {
-					Rect re = rects.remove(0);
-					// Drains the rest so only the newest target is used; since rect is set to that
-					// same object, start and target then match and a burst of targets is drawn at
-					// once without stepping.
-					while (rects.size() > 0) {
-						re = rects.remove(0);
-						rect = re;
-					}
+				Rect re = takeNewest();
+				while (re != null) {
+					// The step count for this target alone; wrapping cuts it to 1 below.
+					int frequence = cur_frequence;
 					// A target left of the screen or past its right edge is shifted by one screen
 					// width and reached in one step: left -100 with a width of 1920 becomes 1820.
 					if (re.left < 0) {
@@ -243,28 +253,11 @@
 					currentWidth = rect.right - rect.left;
 					cheight = rect.bottom - rect.top;
 
-					// Each delta is the distance divided by frequence, rounded away from zero so a
-					// nonzero distance never gives a zero step, e.g. 10 pixels over 4 steps gives
-					// 3 and -10 gives -3.
-					deltaWidth = (int) ((width - currentWidth > 0) ? Math
-							.ceil((width - currentWidth) / (frequence * 1.0))
-							: Math
-									.floor((width - currentWidth)
-											/ (frequence * 1.0)));
-					deltaHeight = (int) ((height - cheight > 0) ? Math
-							.ceil((height - cheight) / (frequence * 1.0))
-							: Math
-									.floor((height - cheight)
-											/ (frequence * 1.0)));
-					deltaLeft = (int) ((targetLeft - currentLeft > 0) ? Math
-							.ceil((targetLeft - currentLeft)
-									/ (frequence * 1.0)) : Math
-							.floor((targetLeft - currentLeft)
-									/ (frequence * 1.0)));
-					deltaTop = (int) ((targetTop - currentTop >= 0) ? Math
-							.ceil((targetTop - currentTop) / (frequence * 1.0))
-							: Math.floor((targetTop - currentTop)
-									/ (frequence * 1.0)));
+					// Every step is worked out from these, so rounding does not add up.
+					int startLeft = currentLeft;
+					int startTop = currentTop;
+					int startWidth = currentWidth;
+					int startHeight = cheight;
 
 					if (currentLeft == targetLeft && targetTop == currentTop
 							&& currentWidth == width && cheight == height) {
@@ -287,59 +280,26 @@
 						}
 						Thread.sleep(3);
 
+						re = takeNewest();
 						continue;
 					}
 
-					float i = 1;
-
-					while (!(currentLeft == targetLeft
-							&& targetTop == currentTop
-							&& currentWidth == width && cheight == height)) {
-
-						// Each value snaps to its target once within one step, so the loop ends
-						// even when the distance is not a multiple of the delta: 0 to 10 by 3 goes
-						// 3, 6, 9, 10.
-						if (Math.abs(currentLeft - targetLeft) <= Math
-								.abs(deltaLeft * i)) {
-							currentLeft = targetLeft;
-						} else {
-							currentLeft = (int) (currentLeft + deltaLeft * i);
-						}
-						if (Math.abs(currentTop - targetTop) <= Math
-								.abs(deltaTop * i)) {
-							currentTop = targetTop;
-						} else {
-							currentTop = (int) (currentTop + deltaTop * i);
-						}
-
-						if (Math
-								.abs(width - currentWidth) <= Math
-								.abs(deltaWidth * i)) {
-							currentWidth = width;
-							deltaWidth = 0;
-
-						} else {
-							currentWidth = (int) (currentWidth + deltaWidth * i);
-						}
-						if (Math
-								.abs(height - cheight) <= Math.abs(deltaHeight
-								* i)) {
-							cheight = height;
-							deltaHeight = 0;
-						} else {
-							cheight = (int) (cheight + deltaHeight * i);
-						}
+					// Ends at the target, or earlier once a newer target has been taken.
+					Rect next = null;
+					for (int step = 1; step <= frequence && next == null; step++) {
+						currentLeft = stepValue(startLeft, targetLeft, step, frequence);
+						currentTop = stepValue(startTop, targetTop, step, frequence);
+						currentWidth = stepValue(startWidth, width, step, frequence);
+						cheight = stepValue(startHeight, height, step, frequence);
 
 						Canvas c = null;
 						try {
 							synchronized (holder) {
 								c = holder.lockCanvas();
-								// The drawn size runs one step of growth ahead of currentWidth and
-								// cheight until each snaps and its delta becomes 0.
 								if (c != null)
 									doDraw(c, new Rect(currentLeft, currentTop,
-											currentLeft + currentWidth + deltaWidth,
-											currentTop + cheight + deltaHeight),
+											currentLeft + currentWidth,
+											currentTop + cheight),
 											false);
 							}
 						} catch (Exception e) {
@@ -349,14 +309,16 @@
 							}
 						}
 						Thread.sleep(1);
-					}
-
-					rect = re;
+						next = takeNewest();
+					}
+
+					// The next move starts from the last step, even if that is short of re.
+					rect = new Rect(currentLeft, currentTop,
+							currentLeft + currentWidth, currentTop + cheight);
+					re = next;
 
 				}
 				
-				// Undoes any one-step jump set by wrapping before the next pass.
-				frequence = cur_frequence;
 				// Checked under the lock addFocusView takes, so a target added after the drain is
 				// picked up either by a new worker started here or by addFocusView itself.
 				synchronized (rects) {
@@ -469,9 +431,7 @@
 	private static final int vsoon_frequence = 6;
 	private static final int kiui_frequence = 10;
 	private static final int pulier__frequence = 10;
-	private int cur_frequence = wtv_frequence;
-
-	private int frequence = cur_frequence; // 移动需要多少次
+	private int cur_frequence = wtv_frequence; // 移动需要多少次
 	
 	private int adaptDuration = 250;
 
